An edited profile can only partly be written back into the response the app holds. The second and third email and mobile slots keep whatever the reply held, the GST registration date cannot be changed, and a social network link cannot be built, replaced by its id or dropped. So the held profile can show old data after a successful save.

Emails and mobiles should be readable and writable as whole sets, with more than three refused. GST status and its date should change together, and single links should be storable and removable by id. Parsing and existing accessors must keep working as they do.

I start from what this response is for. It is parsed once and then held while the field worker looks at and edits the profile, so after a save the held object has to follow the edit. For some values that works today. For three groups the comments in the class say outright that it does not: the contact slots beyond the first, the GST registration date, and the social network list with its links.

The contact slots are the clearest case. The comment above email1 says there are three email slots and three mobile slots, and that only email1 and mobile1 have setters, so the second and third slots keep whatever the reply held. If a worker removes their second mobile, nobody can clear mobile2 on the held object. The getter for mobile3 is followed directly by the address getters, with no way to write that slot.

The smallest answer would be four more setters, for email2, email3, mobile2 and mobile3. I decide against that alone, because it pushes the awkward part onto every caller. Removing the middle contact means shifting the third into the second and clearing the third, and each screen would have to get that right for both kinds. What a screen really has is a short list of contacts, so I want the profile to take and give exactly that. The main profile fragment already has a private method that gathers all emails from this object, which suggests the list view of the slots is what callers want.

So I add getEmails and getMobiles, which return the filled slots in slot order, and setEmails and setMobiles, which write a list back. Null and blank entries count as empty on both sides. Writing packs the remaining values from the first slot up, and unused slots become null, which is what Gson leaves in a String field whose key is missing. The values themselves are stored as given; I only use trim to decide whether an entry is blank.

Take a reply whose email slots hold A, B and C, where the worker deletes B. Today the second slot cannot be written, so getEmail2 still answers B and getEmail3 still answers C whatever the screen does. With the new methods the caller passes a list of A and C, and afterwards getEmail1 gives A, getEmail2 gives C and getEmail3 gives null. If the caller passes A, a blank string and C instead, the result is the same, since the blank one is skipped before the slots are filled.

A list with more than three filled entries needs a decision. Dropping the surplus silently would recreate the very problem I am solving, a held profile that disagrees with what was saved. I throw an IllegalArgumentException instead, and its message states both the limit and the count. The conversion to slots happens before any field is assigned, so a refused list leaves all three slots as they were. Four entries of which one is blank still fit, because only filled ones are counted.

One detail in that conversion deserves a check. Calling toArray on a list with an array longer than the list fills the front, sets the element after the last one to null and leaves the rest alone. Since the array is newly made, the rest is null already, so an array of three always comes back with nulls behind the filled values. An empty list therefore clears all three slots, which is the right meaning of a worker with no contacts of that kind.

The GST date is next. The comment on gst_data_regestered says that, unlike the other business fields, it has no setter. That leaves gst changeable while its date is frozen: a business that registers for GST after the reply was parsed gets the flag but keeps a null date, and one that deregisters keeps a date that no longer means anything. A lone date setter would fix the first case only if every caller remembers to use it, and the second only if every caller remembers to clear it.

I therefore add setGstRegistration, which takes the flag and the date together and stores null for the date when the flag is false. With an old date D on the object, passing false together with D leaves getGst at false and getGst_data_regestered at null; passing true with a new date E gives true and E. I do not make the existing flag setter clear the date, because its callers may rely on it touching one field only, and changing that under them is not asked for. Passing true with a null date is allowed, since a reply can already produce that state when the date key is absent.

The social networks need two things. The list comment calls it read-only once parsed, and each link's id, name and url are read-only too, without any constructor that takes them. The activity that adds and edits links keeps the link being edited and looks at the social networks of both a fresh and the held response, so it probably carries a whole refetched list over to the held one. That needs a second reply for a change to one row, and the class offers nothing more direct.

I considered setters on the link itself. They would let a screen change name and url in place while the user is still typing, before anything is saved, and the held profile would show an unsaved edit. Keeping a link fixed and replacing it whole avoids that, so I add a constructor with id, name and url, and putSocialNetwork on the response. It replaces the link with the same id at its position, or appends when there is none. For links with ids 4 and 7, putting a new 4 keeps the order 4, 7, and putting a 9 gives 4, 7, 9. removeSocialNetwork takes an id and says whether a link was there.

Declaring a constructor takes away the implicit one without arguments, and both Gson and any caller that makes an empty link would notice. I declare that one explicitly and public, so both keep working. The field names stay as they are, so the JSON keys stay too, and the slot limit I introduce is a static constant, which Gson ignores by default.

The list instance matters as well. The social networks adapter takes an ArrayList of links, and it may well be this same one, so putting and removing change the list in place and do not swap it. Only when the key was missing, and the list is null, does the first put create one. Removing from a null list simply answers false and leaves it null, which keeps the difference between a missing and an empty list. The id has to be the one the server gave: a link whose id was never filled in reads as 0, and two such links would overwrite each other, so I say in the comment that it is meant for saved links.

Tests should pin the packing of slots with a removed middle entry, a blank entry and an empty list, and the refusal of four filled entries with the old values still in place. They should check that the returned contact list is a copy, that a false GST flag drops the date, and that put keeps both position and list instance. A parse of a small reply with one link guards the explicit empty constructor. Three of the present comments become false with this, the ones on the slots, the date and the social network list, and I reword them along with the one on the link fields.

@@ -60,7 +60,8 @@
     private ArrayList<CustomerCustomField> custom_fields;
     private ArrayList<CustomerCustomField> company_custom_fields;
     /**
-     * Read-only once parsed, as the list has no setter.
+     * Null, not empty, when its key is missing. The list has no setter; single links change through
+     * putSocialNetwork and removeSocialNetwork.
      */
     private ArrayList<SocialNetwork> social_networks;
 
@@ -150,6 +151,44 @@
 
     public ArrayList<SocialNetwork> getSocial_networks() {
         return social_networks;
+    }
+
+    /**
+     * Writes a saved link, with the id the server gave it, into the list: it takes the place of
+     * the link with that id, or goes to the end when there is none. The list instance stays the
+     * same; a new one is made only when the reply held none.
+     */
+    public void putSocialNetwork(SocialNetwork network) {
+        int position = findSocialNetwork(network.getId());
+        if (position >= 0) {
+            social_networks.set(position, network);
+            return;
+        }
+        if (social_networks == null) {
+            social_networks = new ArrayList<>();
+        }
+        social_networks.add(network);
+    }
+
+    /**
+     * Takes the link with this id out of the list. False when the list holds no such link.
+     */
+    public boolean removeSocialNetwork(int id) {
+        int position = findSocialNetwork(id);
+        if (position < 0) {
+            return false;
+        }
+        social_networks.remove(position);
+        return true;
+    }
+
+    private int findSocialNetwork(int id) {
+        for (int i = 0; social_networks != null && i < social_networks.size(); i++) {
+            if (social_networks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,8 +215,12 @@
          */
         private int profileCompleteness;
         /**
+         * How many emails, and how many mobiles, a profile has room for.
+         */
+        private static final int CONTACT_SLOTS = 3;
+        /**
          * There are three email slots and three mobile slots. Only email1 and mobile1 have
-         * setters, so the second and third slots keep whatever the reply held.
+         * setters of their own; setEmails and setMobiles write all three slots of a kind at once.
          */
         private String email1;
         private String email2;
@@ -254,6 +297,61 @@
 
         public String getMobile3() {
             return mobile3;
+        }
+
+        /**
+         * The filled email slots in slot order. The list is a copy, so a change to it reaches the
+         * profile only through setEmails.
+         */
+        public ArrayList<String> getEmails() {
+            return filledOnly(email1, email2, email3);
+        }
+
+        /**
+         * Writes the emails into the slots from the first one up. Null and blank entries are
+         * skipped and the slots left over become null. More filled entries than slots throw an
+         * IllegalArgumentException and change nothing.
+         */
+        public void setEmails(ArrayList<String> emails) {
+            String[] slots = toSlots(emails);
+            email1 = slots[0];
+            email2 = slots[1];
+            email3 = slots[2];
+        }
+
+        /**
+         * The filled mobile slots, under the same rules as getEmails.
+         */
+        public ArrayList<String> getMobiles() {
+            return filledOnly(mobile1, mobile2, mobile3);
+        }
+
+        /**
+         * Writes the mobiles into the slots, under the same rules as setEmails.
+         */
+        public void setMobiles(ArrayList<String> mobiles) {
+            String[] slots = toSlots(mobiles);
+            mobile1 = slots[0];
+            mobile2 = slots[1];
+            mobile3 = slots[2];
+        }
+
+        private static ArrayList<String> filledOnly(String... values) {
+            ArrayList<String> filled = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return filled;
+        }
+
+        private static String[] toSlots(ArrayList<String> values) {
+            ArrayList<String> filled = filledOnly(values.toArray(new String[0]));
+            if (filled.size() > CONTACT_SLOTS) {
+                throw new IllegalArgumentException("At most " + CONTACT_SLOTS + " contacts fit, got " + filled.size());
+            }
+            return filled.toArray(new String[CONTACT_SLOTS]);
         }
 
         public String getUnit_lot_number() {
@@ -332,8 +430,8 @@
         @JsonAdapter(NumberToBooleanAdapter.class)
         private boolean gst;
         /**
-         * Parsed from a string by StringToDateAdapter and null when absent. Unlike the other
-         * business fields, it has no setter.
+         * Parsed from a string by StringToDateAdapter and null when absent. It has no setter of
+         * its own; setGstRegistration writes it together with gst.
          */
         @JsonAdapter(StringToDateAdapter.class)
         private Date gst_data_regestered;
@@ -421,6 +519,15 @@
         public Date getGst_data_regestered() {
             return gst_data_regestered;
         }
+
+        /**
+         * Sets the GST status and its registration date together. The date is dropped when gst is
+         * false, so a business without GST keeps no old date.
+         */
+        public void setGstRegistration(boolean gst, Date registered) {
+            this.gst = gst;
+            this.gst_data_regestered = gst ? registered : null;
+        }
     }
 
     /**
@@ -429,12 +536,25 @@
     public static class SocialNetwork {
 
         /**
-         * Each link's id, name and url are read-only after parsing.
+         * Each link's id, name and url are fixed once it is made. An edited link is a new one with
+         * the same id, handed to putSocialNetwork.
          */
         private int id;
         private String name;
         private String url;
 
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public SocialNetwork() {
+        }
+
+        public SocialNetwork(int id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+
         public int getId() {
             return id;
         }
